The export screen hands the payment screen whatever text the fee label shows when confirm is pressed. If the system-parameter request fails, is still running, or returns no data, the user can still go on to pay with a fee that was never loaded. Confirm should only proceed once a real export fee has arrived. Otherwise it should tell the user and fetch the fee again.

Today `getConfig` runs once from `afterCreate`. On success it copies `data.getSystem_nft_export_collection_fee()` into `tvFee`. The confirm listener runs `check()`, which looks only at the pick count and the address. It then calls `MarketPayActivity.open(this, "export", mBinding.tvFee.getText().toString(), ...)`. Nothing ties the confirm path to whether the fee request succeeded. If the callback never reaches `onSuccess`, or reaches it with `data == null`, `tvFee` keeps whatever text it started with. The same happens if the user taps confirm before the request returns. That text then goes to the payment screen as the fee. The screen's main job is to pass a correct fee along, so this gap matters more than any cosmetic issue.

I want to keep the loaded fee in its own field, `exportFee`, set only in `onSuccess`, rather than read it back from the label. An empty field then clearly means "no fee yet". One option is to compare the label text against some expected default, but that would depend on layout text I don't control here. Another is to disable the button until the fee arrives, but that leaves the user with no way to retry after a failure. So confirm checks the field. When the fee is missing, confirm shows a toast and calls `getConfig()` again, which turns the button into a natural retry. When a fee is present, the field's value is passed to `MarketPayActivity`. After a successful load it is the same string that `tvFee` displays, so callers see no difference on the happy path. I also update the comment that says the fee is passed as the shown text.

A retry can overlap a request that is still running. For that I add a `feeLoading` flag. `getConfig` sets it before enqueuing and returns early if it is already set. `onFinish` clears it, and the base callback probably calls `onFinish` on both success and failure. While the flag is set, confirm shows a "please wait" toast instead of starting a second call. Otherwise repeated taps would stack loading dialogs and calls. These new checks run only after `check()` passes, so the existing toasts for too few picks and an empty address keep their order and wording.

Some edge cases. A successful response whose fee is an empty string leaves `exportFee` empty, so confirm keeps refusing and retrying, which is the safer outcome. `data == null` returns before the field is touched, so the field stays empty. The fee getter is probably a string, since `setText` already accepts its value directly.

Two examples. First, one item is picked, an address is entered, and the parameter request failed. Today confirm opens the payment screen with the label's initial text. With the change, confirm shows "手续费获取失败，正在重新获取" and fires a new request. Second, the request succeeded and returned a fee. Both versions open the payment screen with that same fee string. A test should pin down three things: no payment screen opens while the fee is missing or still loading, a tap during loading does not start a second request, and after a successful load the passed fee equals the label text.

@@ -55,6 +55,13 @@
      * demands. At 1, the grid holds either one placeholder or one picked item.
      */
     private int contentLimit = 1;
+    /**
+     * The export fee from the last successful system-parameter call. Empty until one arrives, and
+     * confirm refuses to go on to payment while it is empty.
+     */
+    private String exportFee;
+    /** True while a system-parameter call is in flight, so a second one is not started. */
+    private boolean feeLoading;
 
     public static void open(Context context) {
         if (context == null) {
@@ -148,12 +155,21 @@
     private void initListener() {
         mBinding.btnConfirm.setOnClickListener(view -> {
             if (check()) {
+                if (feeLoading) {
+                    ToastUtil.show(this, "手续费获取中，请稍候");
+                    return;
+                }
+                if (TextUtils.isEmpty(exportFee)) {
+                    ToastUtil.show(this, "手续费获取失败，正在重新获取");
+                    getConfig();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // Only the first cell's id is sent, which matches a limit of one item. The fee is
-                // passed as the text currently shown.
+                // passed as loaded from the system parameters, the same text tvFee shows.
                 params.put("collectionDetailId", contentList.get(0).getId());
                 params.put("toAddress", mBinding.edtAddress.getText().toString());
-                MarketPayActivity.open(this, "export", mBinding.tvFee.getText().toString(), StringUtils.getJsonToString(params));
+                MarketPayActivity.open(this, "export", exportFee, StringUtils.getJsonToString(params));
             }
         });
     }
@@ -175,10 +191,15 @@
     }
 
     private void getConfig() {
+        if (feeLoading) {
+            return;
+        }
+        feeLoading = true;
         Map<String, String> params = new HashMap<>();
         showLoadingDialog();
         // Sends an empty JSON body. The call is handed to the base activity through addCall, and
-        // on success the export fee is copied into tvFee.
+        // on success the export fee is remembered and copied into tvFee. A call made while one is
+        // still in flight is skipped.
         Call<BaseResponseModel<SystemConfigListModel>> call = RetrofitUtils.createApi(AppApiServer.class).getSystemParameter(StringUtils.getJsonToString(params));
         addCall(call);
         call.enqueue(new BaseResponseModelCallBack<SystemConfigListModel>(this) {
@@ -188,11 +209,13 @@
                 if (data == null) {
                     return;
                 }
-                mBinding.tvFee.setText(data.getSystem_nft_export_collection_fee());
+                exportFee = data.getSystem_nft_export_collection_fee();
+                mBinding.tvFee.setText(exportFee);
             }
 
             @Override
             protected void onFinish() {
+                feeLoading = false;
                 disMissLoading();
             }
         });
